Several StockRules tests pass on figures that a wrong rule would also satisfy. The stand-in names give every product and every location the same text, so a refusal message built from the wrong id still matches. Receiving, applying sales, settling issues and the below-zero check are also exercised at values where different rules agree. The tests should tell these rules apart: per-id names in messages, clean and single-fault deliveries, excess adding up per product, partial settlements, and balances emptied exactly to zero. Every present assertion must stay. Otherwise stock errors can slip through unnoticed.

The clearest fault is in the test's own `names` object. `product` returns "Cola" and `location` returns "Main warehouse" whatever id they are given. The purpose of this object is to let refusal messages be compared as whole strings, but such a comparison only proves something if the string depends on the id that was looked up.

Suppose the check on balances passed the location id "W1" to `names.product`, or always named the first movement in the list. With the present object, the text for a refused draw of 4 `p1` at `W1` is still "Cola would go below zero at Main warehouse. Only 3 there.", so the test passes. Once `names` answers by id, looking up "W1" as a product gives "unknown product W1" and the comparison fails.

I want the object to answer for two products and two locations, `p1`, `p2`, `W1` and `S1`, and to return a recognisable text for any other id. Throwing on an unknown id is the alternative, but then a wrong lookup would surface inside `fails` as an unexpected exception type. A readable wrong name in a string comparison shows the mistake more directly. "Cola" and "Main warehouse" remain the answers for `p1` and `W1`, so the existing messages still match.

Better names only help if a case refuses something other than `p1` at `W1`. I therefore give the check a book with 3 `p1` at `W1` and 1 `p2` at `S1`, and ask for -3 of the first and -2 of the second. The first movement is fine and the second is not, so the message has to name the second product and the second location: "Lemonade would go below zero at Corner shop. Only 1 there." A rule that reports the first movement, or mixes up the ids, cannot produce that.

The same check has a boundary that deserves its own case. Taking exactly 3 from a balance of 3 leaves zero, which is not below zero, so it must pass. If the comparison were off by one and refused zero, nobody could empty a shelf. The refusals next to it, 4 out of 3 and 2 out of 1, would still look right, because both of them end below zero.

Netting is the other risk in the check. The present lines say that balances are checked per condition, and they show it by drawing 2 DAMAGED when only 1 is there. That leaves out a gain elsewhere in the same set of movements. Taking 4 GOOD `p1` from `W1` while 4 DAMAGED arrive at `W1`, or while 4 GOOD arrive at `S1`, nets to zero if conditions or locations are lumped together, yet the GOOD balance at `W1` is still one unit short. Both sets must be refused with the "Only 3 there." message.

In the receiving test, the flags are asserted once, as `r.hasVariance && r.hasDamage`, on a delivery that has both faults. A result that always sets both flags satisfies that line. The missing counterpart is a clean delivery: 10 of `p1` and 4 of `p2`, exactly as listed and undamaged. It should move everything from `TR` into GOOD at `S1`, report zero `short` and zero `extra` on both lines, and set neither flag.

I also want each fault on its own, so that one flag cannot be computed from the other. Receiving 3 of the 4 `p2` gives variance without damage, and so does receiving 5. Receiving all units with 2 of `p1` damaged must set `hasDamage` while `short` and `extra` stay at zero. For that last delivery I do not assert `hasVariance`: it is probably false, but the present lines do not settle whether damage alone counts as variance, and a test should not decide that by accident.

Applying sales has a subtler coincidence. The present case sells 3 and then 3 of `p1`, draws 3 and then the last 1, and expects an excess of 2. Only the second line runs over, so a rule that stores the latest excess and a rule that adds excesses up both answer 2. With 5 and then 3 sold against 4 on hand, the first line is 1 over and the second is 3 over. Adding them up gives 4, while overwriting gives 3.

That present case also contains a single product. Placing a `p2` line between the two `p1` lines shows that each product has its own running balance: 3 `p1`, 1 `p2` and the last `p1` are drawn, leaving 2 and 1 beyond stock. A further case with 1 unit at `S1` and 9 at `W1` shows that a sale at the shop draws only on the shop's stock. For the 5-and-3 sale I assert the excess alone, because whether a line that draws nothing leaves a zero movement is a separate question.

For the delivery shortage, the theft at a shop settles 3 units, and 3 is also the whole of the issue. A rule that used the issue's quantity instead of the one it is given would pass. Settling 2 of the 3 separates the two: away from a shop the charge is -2 from `TR`, and at a shop 2 units move from `TR` to `S1` with nothing charged. Finding 1 unit in GOOD condition should likewise move that single unit into `W1` and report no new damage.

The count shortage has the same gap. The write-off takes all 5 units of the issue from a book holding 2 GOOD and 1 EXPIRED, so it always goes through every step, ending with 2 more from GOOD below zero. Writing off 1 must touch GOOD only, and writing off 3 must use up GOOD and EXPIRED exactly and stop there. These two cases pin down both the order of the draw and the point where it ends, which the 5-unit case alone leaves open.

I could have put all of this into one table of inputs and expected results. The cases have different shapes, though, and the short traced examples with a comment explaining the arithmetic are easier to check by hand. I keep extra cases in the existing tests where they share a document, issue or book, and use separate tests for sales and the balance check, where the data differs. Each sales call gets its own book, since the rule draws the book down between lines.

The clean delivery and the single-fault cases need `assertFalse`, which means one more JUnit import beside the three already there. No production code is involved, and no present assertion is loosened. If one of the new cases fails, the first thing to check is whether the rule or my reading of it is wrong, because these figures are chosen precisely where the two could part.

@@ -27,16 +27,26 @@
 import com.elvazo.stock.model.Outcome
 import com.elvazo.stock.model.UploadLine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class StockRulesTest {
     /**
-     * Fixed names, so refusal messages can be compared as whole strings.
+     * Fixed names per id, so refusal messages can be compared as whole strings and a message built
+     * from the wrong id does not match.
      */
     private val names = object : Names {
-        override fun product(id: String) = "Cola"
-        override fun location(id: String) = "Main warehouse"
+        override fun product(id: String) = when (id) {
+            "p1" -> "Cola"
+            "p2" -> "Lemonade"
+            else -> "unknown product $id"
+        }
+        override fun location(id: String) = when (id) {
+            "W1" -> "Main warehouse"
+            "S1" -> "Corner shop"
+            else -> "unknown location $id"
+        }
     }
 
     /**
@@ -89,6 +99,30 @@
         // line.
         assertEquals(listOf(0L, 2L, 1L), r.lines.map { it.extra })
         assertTrue(r.hasVariance && r.hasDamage)
+        // Exactly the listed 10 of p1 and 4 of p2 arrive undamaged: all of it is GOOD, with neither
+        // flag set.
+        val exact = StockRules.receive(doc, listOf(ReceiveLine("p1", 10), ReceiveLine("p2", 4)), allowDamaged = true)
+        assertEquals(
+            listOf(
+                Movement("TR", "p1", GOOD, -10), Movement("S1", "p1", GOOD, 10),
+                Movement("TR", "p2", GOOD, -4), Movement("S1", "p2", GOOD, 4),
+            ),
+            exact.movements,
+        )
+        assertEquals(listOf(0L, 0L), exact.lines.map { it.short })
+        assertEquals(listOf(0L, 0L), exact.lines.map { it.extra })
+        assertFalse(exact.hasVariance || exact.hasDamage)
+        // 1 of p2 missing, or 1 too many, is a variance without damage.
+        for (arrived in listOf(3L, 5L)) {
+            val off = StockRules.receive(doc, listOf(ReceiveLine("p1", 10), ReceiveLine("p2", arrived)), true)
+            assertTrue(off.hasVariance)
+            assertFalse(off.hasDamage)
+        }
+        // Damage alone is neither short nor extra.
+        val damaged = StockRules.receive(doc, listOf(ReceiveLine("p1", 10, 2), ReceiveLine("p2", 4)), true)
+        assertTrue(damaged.hasDamage)
+        assertEquals(listOf(0L, 0L), damaged.lines.map { it.short })
+        assertEquals(listOf(0L, 0L), damaged.lines.map { it.extra })
         // Every document line must be counted.
         fails("VALIDATION") { StockRules.receive(doc, listOf(ReceiveLine("p1", 10)), true) }
     }
@@ -124,6 +158,28 @@
         // 3 then the last 1 are drawn, and the other 2 are sold beyond stock.
         assertEquals(listOf(Movement("S1", "p1", GOOD, -3), Movement("S1", "p1", GOOD, -1)), r.movements)
         assertEquals(mapOf("p1" to 2L), r.excess)
+    }
+
+    @Test fun salesApplyKeepsProductsApartAndAddsUpExcess() {
+        val book = StockBook(listOf(Balance("S1", "p1", GOOD, 4), Balance("S1", "p2", GOOD, 1)))
+        val r = StockRules.salesApply(
+            "S1", listOf(UploadLine("p1", 3), UploadLine("p2", 2), UploadLine("p1", 3)), book,
+        )
+        // The p2 line in between draws on its own balance and leaves the last p1 alone.
+        assertEquals(
+            listOf(Movement("S1", "p1", GOOD, -3), Movement("S1", "p2", GOOD, -1), Movement("S1", "p1", GOOD, -1)),
+            r.movements,
+        )
+        assertEquals(mapOf("p1" to 2L, "p2" to 1L), r.excess)
+        // Both lines run over 4 on hand: 1 on the first and all 3 on the second.
+        val four = StockBook(listOf(Balance("S1", "p1", GOOD, 4)))
+        val over = StockRules.salesApply("S1", listOf(UploadLine("p1", 5), UploadLine("p1", 3)), four)
+        assertEquals(mapOf("p1" to 4L), over.excess)
+        // The 9 at W1 do not cover a sale at S1.
+        val split = StockBook(listOf(Balance("S1", "p1", GOOD, 1), Balance("W1", "p1", GOOD, 9)))
+        val local = StockRules.salesApply("S1", listOf(UploadLine("p1", 3)), split)
+        assertEquals(listOf(Movement("S1", "p1", GOOD, -1)), local.movements)
+        assertEquals(mapOf("p1" to 2L), local.excess)
     }
 
     @Test fun resolveDeliveryShort() {
@@ -143,6 +199,16 @@
         val atShop = StockRules.resolve(short, Outcome.THEFT, 3, null, null, book) { it == "S1" }
         assertEquals(listOf(Movement("TR", "p1", GOOD, -3), Movement("S1", "p1", GOOD, 3)), atShop.adjustment)
         assertTrue(atShop.charge.isEmpty())
+        // Only the 2 units given are settled, not all 3 on the issue, away from a shop and at one.
+        val part = StockRules.resolve(short, Outcome.THEFT, 2, null, null, book) { false }
+        assertEquals(ResolutionPlan(charge = listOf(Movement("TR", "p1", GOOD, -2)), chargeFrom = "TR"), part)
+        val partAtShop = StockRules.resolve(short, Outcome.THEFT, 2, null, null, book) { it == "S1" }
+        assertEquals(listOf(Movement("TR", "p1", GOOD, -2), Movement("S1", "p1", GOOD, 2)), partAtShop.adjustment)
+        assertTrue(partAtShop.charge.isEmpty())
+        // A unit found in GOOD condition comes off the truck too, but is no new damage.
+        val intact = StockRules.resolve(short, Outcome.PRODUCT_FOUND, 1, "W1", GOOD, book) { false }
+        assertEquals(listOf(Movement("TR", "p1", GOOD, -1), Movement("W1", "p1", GOOD, 1)), intact.adjustment)
+        assertEquals(0L, intact.newDamage)
         // 4 exceeds the issue's 3 units.
         fails("VALIDATION") { StockRules.resolve(short, Outcome.THEFT, 4, null, null, book) { false } }
         // ACCEPTED is refused for this delivery shortage.
@@ -152,6 +218,11 @@
     @Test fun resolveCountShort() {
         val short = issue(IssueKind.COUNT, qty = 5)
         val book = StockBook(listOf(Balance("S1", "p1", GOOD, 2), Balance("S1", "p1", EXPIRED, 1)))
+        // 1 unit comes from GOOD alone; 3 use up GOOD and EXPIRED exactly, with nothing below zero.
+        val one = StockRules.resolve(short, Outcome.WRITTEN_OFF, 1, null, null, book) { false }
+        assertEquals(listOf(Movement("S1", "p1", GOOD, -1)), one.charge)
+        val three = StockRules.resolve(short, Outcome.WRITTEN_OFF, 3, null, null, book) { false }
+        assertEquals(listOf(Movement("S1", "p1", GOOD, -2), Movement("S1", "p1", EXPIRED, -1)), three.charge)
         // GOOD 2, then EXPIRED 1, then the remaining 2 from GOOD below zero.
         val off = StockRules.resolve(short, Outcome.WRITTEN_OFF, 5, null, null, book) { false }
         assertEquals(
@@ -179,4 +250,22 @@
         val d = fails("INSUFFICIENT_STOCK") { StockRules.check(book, names, listOf(Movement("W1", "p1", DAMAGED, -2))) }
         assertEquals("Cola (damaged) would go below zero at Main warehouse. Only 1 there.", d.message)
     }
+
+    @Test fun checkAllowsZeroAndNamesTheBalanceThatFails() {
+        val book = StockBook(listOf(Balance("W1", "p1", GOOD, 3), Balance("S1", "p2", GOOD, 1)))
+        // Taking all 3 leaves zero, which is not below it.
+        StockRules.check(book, names, listOf(Movement("W1", "p1", GOOD, -3)))
+        // Only the second movement takes too much, so its product and location are the ones named.
+        val e = fails("INSUFFICIENT_STOCK") {
+            StockRules.check(book, names, listOf(Movement("W1", "p1", GOOD, -3), Movement("S1", "p2", GOOD, -2)))
+        }
+        assertEquals("Lemonade would go below zero at Corner shop. Only 1 there.", e.message)
+        // A gain in another condition or at another location does not cover the 4 taken.
+        for (gain in listOf(Movement("W1", "p1", DAMAGED, 4), Movement("S1", "p1", GOOD, 4))) {
+            val g = fails("INSUFFICIENT_STOCK") {
+                StockRules.check(book, names, listOf(Movement("W1", "p1", GOOD, -4), gain))
+            }
+            assertEquals("Cola would go below zero at Main warehouse. Only 3 there.", g.message)
+        }
+    }
 }
